This binding base class can only be built through one constructor that takes 31 views by position, and many of them share a type: eight TextViews, five ImageViews, four ConstraintLayouts, three Lotties, three drawee images, two LinearLayouts and two Guidelines. Its own comments admit that a misplaced argument still compiles and only shows up as the wrong view at run time. Subclasses need a way to hand over the views by name, so that each view ends up in the field it belongs to. A missing view should also fail loudly when the binding is built. The existing positional constructor must keep working for current subclasses.

The class is an abstract ViewDataBinding that keeps 31 public final view references, all marked @NonNull, and assigns them in a single protected constructor. That constructor takes the views purely by position, after the usual obj, view and i that go to super. Nothing else in the class touches the fields. The only thing the class really does is move each argument into the right field, so the correctness of that move is its whole job.

That move is fragile, and the comments say so. The doc on the constructor lists the order of each repeated type and ends by saying that a misplaced argument still compiles and shows only as the wrong view at run time. The field comments on ivAvatarAnchor, appearAnimation and tvTitle exist only to warn which positional argument feeds which field. Eight TextViews arrive as textView through textView8, and textView8 sits far from the other seven. Five ImageViews are spread between the drawee images and the end of the list. viewContinue is the fourth ConstraintLayout but lands in the middle of the tail. Swapping tvTitle and titleText, or viewAnswer and viewReject, gives no compile error at all.

The consequences are real for the fragment that uses this binding. It sets tvTitle to a "follow about" string and titleText to the country. It wires callUser() to viewAnswer, loads the avatar into ivAvatarAnchor and the cover into ivBg, and plays followAnimation and appearAnimation. If a subclass passes imageView3 and imageView4 the wrong way round, the answer button silently becomes the reject button. Nothing in the type system catches it, and the @NonNull annotations don't help either, since both views are non-null.

I want a second way in that names every view. The plan is a small public static nested holder class with one public, mutable field per binding field, using the same name and the same type. A subclass fills it as views.tvTitle = ..., views.viewAnswer = ... and so on. It then passes the holder to a new protected constructor that copies holder.tvTitle into this.tvTitle, and the same for every other field. Because source and target share a name, a swap now has to be written out in a way that reads as plainly wrong, instead of hiding as an off-by-one in a list of 34 parameters.

I considered other shapes the code suggests. One is to group the parameters into role-based objects, such as a header group, a footer group and a call-controls group. That invents a structure the class does not have, and the fragment freely mixes header and footer views. A second is a fluent builder with 31 setter methods. That roughly quadruples the line count for no gain over plain fields, since the holder is a throwaway value that lives only until the constructor returns. A third is to make the positional constructor delegate to the new one. That would require building the holder inside an expression passed to this(...), meaning a static factory with the same 31 positional parameters, which only moves the problem. So the old constructor stays exactly as it is, and the new one is independent.

Keeping the positional constructor unchanged matters because FragmentFaceRingBinding extends this class and probably calls it today. Its signature, parameter order and assignments stay as they are, and so do all 31 field names and types. Every access in the fragment, from binding.spacer to binding.appearAnimation, compiles and reads the same view as before.

The holder opens a gap the positional form did not have: a subclass can forget a field. With positional arguments, every slot has to be filled with something, even if null. With a holder, an unset field is silently null. The binding fields are declared @NonNull and the fragment dereferences them directly, so a forgotten view would only surface later as a crash far from the cause. The new constructor therefore runs each value through Objects.requireNonNull with the field name as the message. A holder missing tvTitle throws a NullPointerException whose message is "tvTitle" while the binding is being built. That points straight at the line to fix. This check belongs to the named form specifically, and I do not add it to the positional constructor, whose behaviour callers already rely on.

Objects comes from java.util, so it needs one new import next to the existing android and androidx ones. It is in the standard library and already available on every API level this class would run on.

I write the assignments in the new constructor in the same order as the positional ones: contentLayout, appearAnimation, headerLayout, footerLayout, the two guidelines, spacer, the three drawee images, and so on down to viewShake. The holder's fields follow that same order. This keeps the two constructors easy to compare and shows that each of the 31 fields gets exactly one assignment in each path. The compiler enforces that anyway for final fields, so a missed field in the new constructor cannot slip through.

The comments need mending. The file header says a subclass passes the views to "the constructor" once. That becomes false once there are two, so it should say they are passed once, either positionally or through the named holder. The three field comments that explain positional order stay accurate only for the positional constructor, so I qualify each with "in the positional constructor". That keeps them useful for the existing subclass and makes clear they don't apply to the named form. The constructor's own doc keeps its description of argument order. Its closing warning stays true, but it should now point new subclasses to the named constructor.

Here is a concrete case. Today, a subclass that passes its price view as textView6 and its offline-free view as textView7, reversing them by mistake, compiles. The result is priceText holding the offline label and tvOfflineFree holding the price label. The fragment then animates the price label with createEnterAnimator at .12f, and nobody is told. With the holder, the same subclass writes views.priceText = priceView and views.tvOfflineFree = offlineView. The reversal would have to be spelled views.priceText = offlineView, which is visible on review.

A second case is a subclass that fills 30 of the 31 holder fields and forgets videoView. The positional form has no equivalent, because there is no way to skip a slot. The named constructor reaches Objects.requireNonNull(views.videoView, "videoView") and throws there. Without the check, the fragment's binding.videoView.visibility = View.VISIBLE would throw later with no hint of why.

The holder's fields are public and non-final on purpose. It is meant to be filled step by step by a subclass in another package or file, and the class is public static so it can be created without a binding instance. It is not @NonNull-annotated, because its fields really are null until set. The binding's own fields keep their @NonNull annotations, and the check in the constructor is what makes that promise true.

A test should pin down three things. First, the positional constructor maps each of the 31 arguments to the same field as before, for example textView8 to moreText and imageView5 to viewCancel. Second, a fully populated holder yields a binding whose every field is the same instance as the matching holder field. Third, leaving any single holder field null makes the named constructor throw a NullPointerException whose message is exactly that field's name, with tvTitle and viewShake as good boundary picks.

@@ -1,7 +1,8 @@
 /*
  * Keeps final references to the 31 views of one layout, from layout containers and guidelines to
  * drawee images, Lottie animations and an ExoVideoView inside a FrameLayout. A subclass passes
- * them all to the constructor once, and nothing here reads or changes them afterwards.
+ * them all once, either positionally or through a holder that names each view, and nothing here
+ * reads or changes them afterwards.
  */
 package app.binding;
 
@@ -17,6 +18,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.legacy.widget.Space;
 
+import java.util.Objects;
+
 import com.airbnb.lottie.LottieAnimationView;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.poly.lite.widgets.AppearLottieAnimationView;
@@ -24,8 +27,8 @@
 
 public abstract class DetailBinding2 extends ViewDataBinding {
     /**
-     * Second of the three SimpleDraweeView arguments; the first goes to ivAvatarUser and the third
-     * to ivBg.
+     * In the positional constructor, second of the three SimpleDraweeView arguments; the first
+     * goes to ivAvatarUser and the third to ivBg.
      */
     @NonNull
     public final SimpleDraweeView ivAvatarAnchor;
@@ -36,8 +39,8 @@
     @NonNull
     public final LinearLayout viewCall;
     /**
-     * Typed as AppearLottieAnimationView, so it is a separate parameter from the three plain
-     * LottieAnimationView ones.
+     * Typed as AppearLottieAnimationView, so in the positional constructor it is a separate
+     * parameter from the three plain LottieAnimationView ones.
      */
     @NonNull
     public final AppearLottieAnimationView appearAnimation;
@@ -68,8 +71,8 @@
     @NonNull
     public final TextView moreText;
     /**
-     * Set from the first TextView argument, while titleText takes the second and ivTitle is an
-     * ImageView; the three are separate views.
+     * In the positional constructor, set from the first TextView argument, while titleText takes
+     * the second and ivTitle is an ImageView; the three are separate views.
      */
     @NonNull
     public final TextView tvTitle;
@@ -97,6 +100,45 @@
     public final FrameLayout videoContainer;
     @NonNull
     public final ExoVideoView videoView;
+
+    /**
+     * Named holder for the views of the layout, filled field by field by a subclass and handed to
+     * the named constructor. Each field carries the name and type of the binding field it ends up
+     * in, so two views of the same type cannot trade places unnoticed. Fields are null until set.
+     */
+    public static final class Views {
+        public ConstraintLayout contentLayout;
+        public AppearLottieAnimationView appearAnimation;
+        public ConstraintLayout headerLayout;
+        public ConstraintLayout footerLayout;
+        public Guideline startGuideline;
+        public Guideline endGuideline;
+        public Space spacer;
+        public SimpleDraweeView ivAvatarUser;
+        public SimpleDraweeView ivAvatarAnchor;
+        public SimpleDraweeView ivBg;
+        public ImageView backIcon;
+        public ImageView ivTitle;
+        public LinearLayout viewCall;
+        public LottieAnimationView likeAnimation;
+        public LottieAnimationView followAnimation;
+        public TextView tvTitle;
+        public TextView titleText;
+        public TextView tvAwaiting;
+        public TextView tvOnlineFree;
+        public TextView descText;
+        public TextView tvOfflineFree;
+        public TextView priceText;
+        public ExoVideoView videoView;
+        public ImageView viewAnswer;
+        public ConstraintLayout viewContinue;
+        public ImageView viewReject;
+        public TextView moreText;
+        public LinearLayout viewMessage;
+        public FrameLayout videoContainer;
+        public ImageView viewCancel;
+        public LottieAnimationView viewShake;
+    }
 
     /**
      * Argument order by type: ConstraintLayouts go content, header, footer, with viewContinue much
@@ -104,7 +146,8 @@
      * cancel near the end. LinearLayouts go viewCall, then viewMessage, and Lotties go like,
      * follow, with viewShake last. TextViews go tvTitle, titleText, awaiting, online free, desc,
      * offline free, price, with moreText eighth. Repeated types are spread across the list, so a
-     * misplaced argument still compiles and shows only as the wrong view at run time.
+     * misplaced argument still compiles and shows only as the wrong view at run time. New
+     * subclasses should prefer the constructor that takes the views by name.
      */
     protected DetailBinding2(Object obj, View view, int i, ConstraintLayout constraintLayout, AppearLottieAnimationView appearLottieAnimationView, ConstraintLayout constraintLayout2, ConstraintLayout constraintLayout3, Guideline guideline, Guideline guideline2, Space space, SimpleDraweeView simpleDraweeView, SimpleDraweeView simpleDraweeView2, SimpleDraweeView simpleDraweeView3, ImageView imageView, ImageView imageView2, LinearLayout linearLayout, LottieAnimationView lottieAnimationView, LottieAnimationView lottieAnimationView2, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, ExoVideoView exoVideoView, ImageView imageView3, ConstraintLayout constraintLayout4, ImageView imageView4, TextView textView8, LinearLayout linearLayout2, FrameLayout frameLayout, ImageView imageView5, LottieAnimationView lottieAnimationView3) {
         // i is handed to ViewDataBinding as its count of observable local fields.
@@ -141,4 +184,45 @@
         this.viewCancel = imageView5;
         this.viewShake = lottieAnimationView3;
     }
+
+    /**
+     * Takes every view by name from the holder, so each binding field receives the holder field
+     * of the same name. A view left unset fails here with a NullPointerException whose message is
+     * the name of the missing field.
+     */
+    protected DetailBinding2(Object obj, View view, int i, @NonNull Views views) {
+        // i is handed to ViewDataBinding as its count of observable local fields.
+        super(obj, view, i);
+        this.contentLayout = Objects.requireNonNull(views.contentLayout, "contentLayout");
+        this.appearAnimation = Objects.requireNonNull(views.appearAnimation, "appearAnimation");
+        this.headerLayout = Objects.requireNonNull(views.headerLayout, "headerLayout");
+        this.footerLayout = Objects.requireNonNull(views.footerLayout, "footerLayout");
+        this.startGuideline = Objects.requireNonNull(views.startGuideline, "startGuideline");
+        this.endGuideline = Objects.requireNonNull(views.endGuideline, "endGuideline");
+        this.spacer = Objects.requireNonNull(views.spacer, "spacer");
+        this.ivAvatarUser = Objects.requireNonNull(views.ivAvatarUser, "ivAvatarUser");
+        this.ivAvatarAnchor = Objects.requireNonNull(views.ivAvatarAnchor, "ivAvatarAnchor");
+        this.ivBg = Objects.requireNonNull(views.ivBg, "ivBg");
+        this.backIcon = Objects.requireNonNull(views.backIcon, "backIcon");
+        this.ivTitle = Objects.requireNonNull(views.ivTitle, "ivTitle");
+        this.viewCall = Objects.requireNonNull(views.viewCall, "viewCall");
+        this.likeAnimation = Objects.requireNonNull(views.likeAnimation, "likeAnimation");
+        this.followAnimation = Objects.requireNonNull(views.followAnimation, "followAnimation");
+        this.tvTitle = Objects.requireNonNull(views.tvTitle, "tvTitle");
+        this.titleText = Objects.requireNonNull(views.titleText, "titleText");
+        this.tvAwaiting = Objects.requireNonNull(views.tvAwaiting, "tvAwaiting");
+        this.tvOnlineFree = Objects.requireNonNull(views.tvOnlineFree, "tvOnlineFree");
+        this.descText = Objects.requireNonNull(views.descText, "descText");
+        this.tvOfflineFree = Objects.requireNonNull(views.tvOfflineFree, "tvOfflineFree");
+        this.priceText = Objects.requireNonNull(views.priceText, "priceText");
+        this.videoView = Objects.requireNonNull(views.videoView, "videoView");
+        this.viewAnswer = Objects.requireNonNull(views.viewAnswer, "viewAnswer");
+        this.viewContinue = Objects.requireNonNull(views.viewContinue, "viewContinue");
+        this.viewReject = Objects.requireNonNull(views.viewReject, "viewReject");
+        this.moreText = Objects.requireNonNull(views.moreText, "moreText");
+        this.viewMessage = Objects.requireNonNull(views.viewMessage, "viewMessage");
+        this.videoContainer = Objects.requireNonNull(views.videoContainer, "videoContainer");
+        this.viewCancel = Objects.requireNonNull(views.viewCancel, "viewCancel");
+        this.viewShake = Objects.requireNonNull(views.viewShake, "viewShake");
+    }
 }
